When a file is touched several times before the scan thread drains the queue, every request for it is still handled one by one. A file saved twice is scanned twice. A file scanned and then deleted is first scanned, which is likely to fail because the file is gone, and then has its entries removed. Each batch should handle every file once, according to the latest request made for it. When deletes are turned off in preferences, a later delete must not cancel an earlier scan. After a reconnect, only the collapsed batch should be queued again.

Today the processor copies every pending request into an array under the lock, clears the queue and then walks the array in order. Each scan request becomes a `scanFile` call. Each delete becomes a `contentResolver.delete` on `content://media/external/file` with `_data = ?`, unless `isMediaScannerNoDelete` is set, in which case the loop just continues. Nothing in that loop looks at whether two requests in the same batch name the same path.

Duplicates are likely because of how the queue fills. Requests pile up while the previous batch runs without the lock, or during the up-to-one-minute idle wait. A backup or restore that rewrites a file, or writes and then removes a temporary file, leaves several requests for one path in the same batch. Every one of them costs a round trip to the media scanner or the content provider. Only the last one decides what the media store should finally hold for that path.

Take the batch [scan /sdcard/a.jpg, scan /sdcard/a.jpg, delete /sdcard/b.jpg, scan /sdcard/b.jpg] with deletes allowed. Today that gives three `scanFile` calls and one delete. With one-request-per-path collapsing it becomes [scan a, scan b], which is two scans and no delete. For [scan c, delete c], today's code scans a file that is probably already gone and then deletes its rows. The collapsed batch is just [delete c].

I want a small static helper that takes the copied array and returns the collapsed one. It keys a `LinkedHashMap` on `file.getAbsolutePath()`, which is the same string the loop already passes to both `scanFile` and the delete selection, so the two cannot disagree. Before each `put`, the helper removes the path from the map, which moves it to the end. The resulting order is therefore the order in which each file was last touched. That keeps the batch close to how the requests arrived. I leave out canonical paths on purpose: resolving symlinks means disk I/O on paths that may no longer exist. The loop never did that either.

The collapsing happens outside the synchronized block, right after the copy. The lock is only there to move requests out of the shared list. Doing more work while holding it would delay `enqueue` callers for no gain. The loop then works on the collapsed array in place of the raw copy.

The no-delete preference is the edge case that needs care. If deletes are disabled and the batch is [scan c, delete c], a naive "last request wins" keeps only the delete, and the loop then skips it. The scan that today's code does perform would be lost. To avoid that, the helper drops deletes before collapsing when `isMediaScannerNoDelete` is true. The result is [scan c], so the media store sees the same calls as today. Because deletes can then never reach the loop, the `if (isMediaScannerNoDelete) continue;` inside the delete branch becomes dead, and I remove it. Leaving it would suggest the loop still has to guard against them.

The reconnect path on `IllegalStateException` currently hands the whole raw array back to `connection.connect`. I pass the collapsed array instead. It holds exactly the work still worth doing, and re-queuing duplicates would only bring them back in the next batch. The comment there still holds: the whole batch, handled entries included, goes back to the front. One consequence is that with deletes disabled, the re-queued batch no longer carries those deletes. If the preference is switched on between the failure and the next processor starting, those deletes are gone. Before, they would have run. That window is narrow, and the preference is documented as being read once per processor anyway, so I accept it.

I also add a debug log line when collapsing shrinks the batch, giving the before and after sizes. That makes the effect observable in logcat without touching the existing info, warning and error messages. Those messages, the `-1` handling and the `UnsupportedOperationException` fallback stay the same, since the delete branch is otherwise untouched. The class header comment describes the per-pass flow, so it has to mention the collapsing step and where the preference now takes effect.

A test should feed the helper batches and check the output. Repeated scans of one path should collapse to one. A scan followed by a delete should become the delete when deletes are allowed and the scan when they are not. A delete followed by a scan should become the scan. Unrelated paths should keep last-touched order, so [scan x, scan y, scan x] yields [scan y, scan x]. An empty input should give an empty array. A batch of all deletes with deletes disabled should also give an empty array, in which case the loop simply runs zero times and goes back to waiting.

@@ -1,8 +1,10 @@
 /*
  * Drains the shared MediaScanQueue on its own thread once a MediaScanner connection is up. Each
- * pass copies all pending requests under the lock and empties the queue. It then sends scans to
- * the scanner, and removes media entries for deletes unless a preference turns deletes off. If the
- * queue stays empty after a one-minute wait, it sets the queue to null and disconnects.
+ * pass copies all pending requests under the lock and empties the queue. Outside the lock it
+ * collapses the batch so each file is handled once, by the latest request made for it; when a
+ * preference turns deletes off, deletes are dropped before collapsing so they cannot cancel a scan.
+ * It then sends scans to the scanner and removes media entries for deletes. If the queue stays
+ * empty after a one-minute wait, it sets the queue to null and disconnects.
  */
 package app.backup;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
 
 final class ScanProcessor extends Thread {
     private MediaScanQueue.ScanConnection connection;
@@ -57,7 +61,10 @@
                 connection.scanner.disconnect();
                 return;
             }
-            MediaScanQueue.ScanRequest[] arrayOfScanRequest1 = arrayOfPendingRequest;
+            MediaScanQueue.ScanRequest[] arrayOfScanRequest1 = coalesce(arrayOfPendingRequest, isMediaScannerNoDelete);
+            if (arrayOfScanRequest1.length < arrayOfPendingRequest.length) {
+                Log.d(MediaScanQueue.TAG, "Coalesced " + arrayOfPendingRequest.length + " requests into " + arrayOfScanRequest1.length);
+            }
             int scanRequestsSize = arrayOfScanRequest1.length;
             for (int i = 0; i < scanRequestsSize; ++i) {
                 MediaScanQueue.ScanRequest scanRequest = arrayOfScanRequest1[i];
@@ -66,16 +73,14 @@
                         connection.scanner.scanFile(scanRequest.file.getAbsolutePath(), null);
                     } catch (IllegalStateException illegalStateExp) {
                         Log.w(MediaScanQueue.TAG, "Oops, we got a MediaScanner connection problem. Let's try to reconnect ...", illegalStateExp);
-                        // Every request in this batch goes back to the front of the queue,
-                        // including ones already handled. The new connection's callback starts
-                        // another processor, so this one stops.
-                        connection.connect(arrayOfPendingRequest);
+                        // Every request in this collapsed batch goes back to the front of the
+                        // queue, including ones already handled. The new connection's callback
+                        // starts another processor, so this one stops.
+                        connection.connect(arrayOfScanRequest1);
                         return;
                     }
                 } else {
-                    if (isMediaScannerNoDelete) {
-                        continue;
-                    }
+                    // Deletes only get here when they are enabled; coalesce drops them otherwise.
                     String absPath = scanRequest.file.getAbsolutePath();
                     try {
                         int deleteResult = contentResolver.delete(externalContentUri, "_data = ?", new String[]{absPath});
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Collapses a batch so each path is handled once, by the last request made for it. When
+     * deletes are disabled they are dropped first, so they can never cancel an earlier scan.
+     */
+    private static MediaScanQueue.ScanRequest[] coalesce(MediaScanQueue.ScanRequest[] requests, boolean skipDeletes) {
+        LinkedHashMap<String, MediaScanQueue.ScanRequest> latestByPath = new LinkedHashMap<String, MediaScanQueue.ScanRequest>();
+        for (MediaScanQueue.ScanRequest request : requests) {
+            if (!request.scan && skipDeletes) {
+                continue;
+            }
+            String path = request.file.getAbsolutePath();
+            // Removing first moves the path to the end, so the batch keeps the order in which
+            // each file was last touched.
+            latestByPath.remove(path);
+            latestByPath.put(path, request);
+        }
+        return latestByPath.values().toArray(new MediaScanQueue.ScanRequest[latestByPath.size()]);
+    }
 }
